When the view is narrower than the fixed insets of its decorative shapes, the left and right ends of an edge swap sides and the outline crosses itself. The upper shape then shows a small upside-down wedge on top, and the lower one can twist at its bottom, with nothing to say why. A view that is too narrow should still draw clean, uncrossed shapes, and a developer should get a warning giving the actual width and the width needed, without it repeating on every frame. Views that are wide enough must look exactly as they do now.

Both trapezoids are built the same way: the left end of each edge sits at a fixed inset, and the right end sits at the view width minus a fixed inset. Nothing checks that the two insets fit into the width. The upper shape asks for 200dp on each side of its top edge, so it needs 400dp in all, and plenty of phones in portrait are narrower than that. The lower shape asks for 142dp on the left and 88dp on the right of its bottom edge, 230dp together.

Take a density of 2 and a view 720px wide, assuming the dimens hold the values their names say. The inset is 400px, so the present path starts at x 400 and goes to x 720 - 400 = 320. The right end is now left of the left end. The two slanted sides then run towards each other, cross at x 360 a little under 7px down, and only open out below that. The result is an inverted wedge 80px wide sitting on the real shape. No exception is thrown and nothing is logged, so the cause has to be worked out from a screenshot.

I want the drawing to degrade in a predictable way. When the insets add up to more than the width, the edge collapses to one point and the trapezoid becomes a triangle. That point divides the width in the ratio of the two insets. For the symmetric top edge this is simply the middle: 720 * 400 / 800 gives 360 for the left end, and the right end is the larger of 320 and 360, so also 360. The shape still widens downward, which is what it is meant to do.

The ratio matters for the lower shape, whose bottom insets differ. In a 400px view at the same density they are 284px and 176px, 460px in total. Today the left end lands at 284 and the right end at 224, which is crossed. With the ratio both land at 246, after integer division. A plain midpoint would give 200 and would make the shape jump sideways just as the width drops below the limit. With the ratio, the point at exactly 460px is 284, which is where the ordinary formula puts both ends too, so there is no jump while resizing.

I considered skipping a shape that does not fit, or refusing the size with an exception. Skipping would remove the whole upper shape on ordinary narrow screens, where today most of it is drawn correctly. Throwing would turn a cosmetic flaw in a decoration into a crash. Scaling all insets down with the width would avoid the crossing as well, but it would alter the look of views that are fine now, and that is not wanted.

Wide views need to come out identical. If the insets fit, the left end is the inset itself, and the right end is the width minus its inset, which is then never smaller than the left end, so taking the maximum changes nothing. At 1000px the top edge runs from 400 to 600 both before and after. The same calculation serves the other two edges, with 8dp and 62dp insets, so a very small view cannot cross there either. There is no division by zero, because a total of zero always fits in the width.

The warning belongs in the size callback and not in the drawing method, since a view that stays narrow would otherwise write the same line on each frame. I ignore calls where the width has not changed, so a height change alone stays quiet, and also a width of 0, where there is nothing to see. Only the most demanding edge of each trapezoid is checked: 400dp against 16dp for the upper, 230dp against 124dp for the lower. If a less demanding edge collapses, its neighbour has already been reported.

The text should be enough to act on. For the 720px view it says that the view is 720px wide, that the top edge of the upper trapezoid needs 800px, and that the edge is drawn as a point. Pixels are the right unit here because both numbers are what the code actually compares, after the dimension has been truncated to whole pixels. The comments that describe the insets also need to mention the narrow case, or they would be wrong for it.

A test should pin the boundary: at 800px the ends are both 400 and no warning appears, while at 799px they meet at 399 and one does. It should also cover the uneven bottom edge at 400px, and confirm that redrawing at the same size logs nothing more. Whether some screen places this view in a narrow column on purpose still has to be checked; there the warning would show up once per new width, which I find acceptable.

@@ -2,7 +2,8 @@
  * Draws a fixed decorative header in blue shades: a trapezoid over the top 32dp that widens
  * downward, a rounded bar from 34dp to 54dp, and below that a trapezoid down to 202dp filled with
  * a vertical light-blue gradient. All geometry comes from dp dimen resources and the current view
- * width, and one Paint is reused and reset on each draw.
+ * width, and one Paint is reused and reset on each draw. In a view too narrow for the insets of a
+ * trapezoid the edge that does not fit shrinks to a point, and a warning is logged.
  */
 package com.cybevia.android.lib_common.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,6 +24,8 @@
 import com.cybevia.android.lib_common.R;
 
 public class SpecialListDividingLine extends View {
+    private static final String TAG = "SpecialListDividingLine";
+
     private Paint paint = new Paint();
 
 
@@ -39,6 +43,37 @@
     }
 
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || w == 0) {
+            return;
+        }
+        // Reported here and not in onDraw, so that the warning is not repeated on every frame.
+        // Only the edge with the largest insets of each trapezoid needs checking.
+        warnIfTooNarrow("top edge of the upper trapezoid", w, R.dimen.dp_200, R.dimen.dp_200);
+        warnIfTooNarrow("bottom edge of the lower trapezoid", w, R.dimen.dp_142, R.dimen.dp_88);
+    }
+
+    private void warnIfTooNarrow(String edge, int width, int leftResId, int rightResId) {
+        int needed = getDimenOffset(leftResId) + getDimenOffset(rightResId);
+        if (width < needed) {
+            Log.w(TAG, "View is " + width + "px wide but the " + edge + " needs " + needed
+                    + "px; drawing that edge as a point");
+        }
+    }
+
+    private int getEdgeLeft(int leftInset, int rightInset) {
+        // Insets that do not fit would swap the two ends of the edge and make the outline cross
+        // itself, so both ends then meet where the width divides in the ratio of the insets.
+        int total = leftInset + rightInset;
+        return total <= getWidth() ? leftInset : getWidth() * leftInset / total;
+    }
+
+    private int getEdgeRight(int leftInset, int rightInset) {
+        return Math.max(getWidth() - rightInset, getEdgeLeft(leftInset, rightInset));
+    }
+
     private int getDimenOffset(int resId) {
         // Returns the dimension converted to whole pixels, truncating any fraction.
         return getResources().getDimensionPixelOffset(resId);
@@ -55,11 +90,13 @@
         paint.setColor(Color.parseColor("#FF54A4FB"));
         Path path = new Path();
         // Top edge is inset 200dp on each side and the bottom edge only 8dp, which gives the
-        // downward-widening trapezoid.
-        path.moveTo(getDimenOffset(R.dimen.dp_200), 0);
-        path.lineTo(getWidth() - getDimenOffset(R.dimen.dp_200), 0);
-        path.lineTo(getWidth() - getDimenOffset(R.dimen.dp_8), getDimenOffset(R.dimen.dp_32));
-        path.lineTo(getDimenOffset(R.dimen.dp_8), getDimenOffset(R.dimen.dp_32));
+        // downward-widening trapezoid. In a view too narrow for that the top edge is a point.
+        int topInset = getDimenOffset(R.dimen.dp_200);
+        int bottomInset = getDimenOffset(R.dimen.dp_8);
+        path.moveTo(getEdgeLeft(topInset, topInset), 0);
+        path.lineTo(getEdgeRight(topInset, topInset), 0);
+        path.lineTo(getEdgeRight(bottomInset, bottomInset), getDimenOffset(R.dimen.dp_32));
+        path.lineTo(getEdgeLeft(bottomInset, bottomInset), getDimenOffset(R.dimen.dp_32));
         path.close();
         canvas.drawPath(path, paint);
 
@@ -74,12 +111,15 @@
         LinearGradient mLinearGradient = new LinearGradient(getWidth(), 0, getWidth(), getDimenOffset(R.dimen.dp_148), Color.parseColor("#FFB0D1F5"), Color.parseColor("#FFE1EFFE"), Shader.TileMode.CLAMP);
         paint.setShader(mLinearGradient);
         Path path2 = new Path();
-        path2.moveTo(getDimenOffset(R.dimen.dp_62), getDimenOffset(R.dimen.dp_54));
-        path2.lineTo(getWidth() - getDimenOffset(R.dimen.dp_62), getDimenOffset(R.dimen.dp_54));
+        int upperInset = getDimenOffset(R.dimen.dp_62);
+        path2.moveTo(getEdgeLeft(upperInset, upperInset), getDimenOffset(R.dimen.dp_54));
+        path2.lineTo(getEdgeRight(upperInset, upperInset), getDimenOffset(R.dimen.dp_54));
         // The bottom insets differ (88dp on the right, 142dp on the left), so this trapezoid is
-        // not symmetric.
-        path2.lineTo(getWidth() - getDimenOffset(R.dimen.dp_88), getDimenOffset(R.dimen.dp_202));
-        path2.lineTo(getDimenOffset(R.dimen.dp_142), getDimenOffset(R.dimen.dp_202));
+        // not symmetric. In a view too narrow for them the bottom edge is a point.
+        int lowerLeftInset = getDimenOffset(R.dimen.dp_142);
+        int lowerRightInset = getDimenOffset(R.dimen.dp_88);
+        path2.lineTo(getEdgeRight(lowerLeftInset, lowerRightInset), getDimenOffset(R.dimen.dp_202));
+        path2.lineTo(getEdgeLeft(lowerLeftInset, lowerRightInset), getDimenOffset(R.dimen.dp_202));
         path2.close();
         canvas.drawPath(path2, paint);
     }
